The sign-in time range shown for an offline classroom task is assembled by two nearly identical stretches of code, one for the release time and one for the deadline. Anyone changing how an hour and minute is shown, or how a bad value is treated, has to do it twice and keep both in step. State that rule once, leaving the resulting text exactly as it is.

getTimeEnd builds its text from releaseTime and deadlineTime. For each it starts from an empty string, checks that the field is not empty, parses it as a long, formats it with the "HH:mm" pattern, and on any exception prints the stack trace and leaves the side blank. The two stretches differ only in the field they read and the local they assign. The actual purpose of the method, joining two times with " ~ ", sits at the very bottom after all that repetition. If someone corrects one side and misses the other, the range becomes inconsistent without anything failing to compile.

I want the rule for one side to live in a private static helper, formatHourMinute, which takes the millisecond string and returns either the formatted time or an empty string. getTimeEnd then becomes a single expression that reads like its own description. Static is enough because the helper needs nothing from the task except the string it is handed, and private keeps it from becoming something other classes depend on.

I considered a broader helper that also takes a pattern and a fallback, so that the getter just above the new method could share it. That getter, however, returns the raw releaseTime when parsing fails, whereas a side of the range must go blank. Merging them would mean passing the fallback in as an argument, and each call would then have to be read carefully to see which behaviour it gets. The exact duplication is within the range, so I stop there. I also keep the isNotEmpty check in the same sense instead of inverting it to isEmpty, so the equivalence does not rest on how those two utilities relate to each other.

Two inputs show that the result holds. With releaseTime "abc" and deadlineTime null, the present lines hit a NumberFormatException for the first, print it, skip the second and return " ~ "; with the helper, the first call prints the same kind of exception and falls through to the empty string, the second skips the check, and the text is again " ~ ". With a releaseTime that falls at 09:00 local time and an empty deadlineTime, both forms give "09:00 ~ ". Java evaluates the operands left to right, so if both values are bad the release failure is still printed before the deadline one.

The signature of getTimeEnd stays put, so the adapter that takes a list of TaskBean objects, which probably displays this text, needs no adjustment. A test should pin down four cases: both times valid, only one present, one unparseable beside a valid one, and both missing. The valid cases should compute their expected text in the same time zone as the formatter, which I expect to be the device default but would check in TimeUtil first.

@@ -59,24 +59,7 @@
 		 * missing or unparseable, so two missing times give " ~ ".
 		 */
 		public String getTimeEnd() {
-			String releaseT = "";
-			if (ZMStringUtil.isNotEmpty(releaseTime)) {
-				try {
-					releaseT = TimeUtil.getFormatTimeByMillisecond(Long.parseLong(releaseTime), "HH:mm");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			String deadlineT = "";
-			if (ZMStringUtil.isNotEmpty(deadlineTime)) {
-				try {
-					deadlineT = TimeUtil.getFormatTimeByMillisecond(Long.parseLong(deadlineTime), "HH:mm");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			return releaseT + " ~ " + deadlineT;
+			return formatHourMinute(releaseTime) + " ~ " + formatHourMinute(deadlineTime);
 		}
 
 		/**
@@ -108,5 +91,19 @@
 				return releaseTime;
 			}
 		}
+
+		/**
+		 * Formats a millisecond string as "HH:mm"; blank if it is missing or unparseable.
+		 */
+		private static String formatHourMinute(String millis) {
+			if (ZMStringUtil.isNotEmpty(millis)) {
+				try {
+					return TimeUtil.getFormatTimeByMillisecond(Long.parseLong(millis), "HH:mm");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return "";
+		}
 	}
 }
